On the meeting summary share sheet, two kinds of failed share end in an exception instead of a message. If the target app is missing and the sharing that failed is of a class with no tip of its own, the error callback throws. A tapped action that has no sharing data type throws as well. Either one can crash the app over a share that simply did not work. In both cases the user should see the existing generic sharing failure toast, and the cause should be logged. The tips for known sharing classes and the existing action mappings must stay as they are.

The sheet has two lookups that end in a `throw`. The first is the `when (action)` that turns a tapped action into a data type, whose `else` branch throws `ShareTypeNotMatchException("never happen")`. The second sits inside the `onError` handler, where error code 3 is treated as the target app missing and a string is picked by the class name of `it.webpageSharing`. Its `else` branch throws `IllegalArgumentException`.

The second throw is the more serious one. The handler runs because a share has already failed, and its only job is to tell the user about it. If the class is not in the list, the user gets no toast at all, and the exception goes to whatever code invoked the error callback. That code probably does not expect a callback to throw, so the likely result is a crash.

The list can plausibly be missed. It covers the six sharing classes that the handler names, while the action mapping also accepts actions 2, 5 and 6, which become types 4, 8 and 11. I cannot tell from this code which `Sharing` class the view model builds for each of those types, so that still has to be checked. The handler should not depend on the answer, though, because a type added to the view model later would bring the same problem back.

The first throw is harder to reach. `addDefaultMeetingSummarySharingUi` only adds actions 1, 3 and 4, and the after-meeting summary view fills its sheet through that function. However, the items live in `actionSheetItems`, which is simply assigned, so the mapping relies on every future item having a known action. An item that nobody mapped is a mistake worth logging, but it is not worth ending a user's session over.

Both cases already have a suitable message. `R.string.wm_meeting_sharing_error` is what the handler shows for every error code other than 3, and it is true here too: the share did not happen. So I need no new string, and the user sees the same wording as for any other failure that the sheet cannot explain more precisely.

For the error handler I move the class lookup into a private function, `getNotInstalledTip`, which returns a string id or null. The handler calls it only when `errorCode` is 3 and falls back to the generic string when the result is null. That leaves a single `Toast.makeText` call with one rule: show the specific tip if there is one, otherwise the generic failure. Wrapping the present block in a `try` would also stop the crash, but it would hide unrelated exceptions and leave the control flow harder to follow.

I considered replacing the name comparison with `is` checks, which would also give subclasses a tip. That would only be safe if no listed class extends a class from another group, and I would have to verify that hierarchy first. Comparing exact class names keeps the answer for every listed class the same as today, and an unlisted subclass gets the generic toast instead of an exception. The function takes `Any` because it only needs the runtime class.

The present list also contains entries that do nothing. `QZoneWebpageSharing` appears again beside `WeworkWebpageSharing`, but `when` takes the first match, so it always resolves to `wm_qq_not_installed`. `WechatMiniAppSharing` is listed twice in one branch, with the same string as the two other `Wechat` classes. Since I am moving the lookup anyway, I name each class once and group the classes by string, which changes no result.

For the action mapping, `else` yields null, and a check right after the `when` logs the action, shows the failure toast and returns. The call to the view model therefore still receives a non-null `type`, since Kotlin smart-casts the local `val`. The return comes before the weak reference is created, so an unmapped action starts nothing. The toast there uses `view.getActivity()` directly, because the code is still running synchronously at that point.

Two examples show the difference. With error code 3 and a sharing of an unlisted class, the present handler throws with a message starting "unknown sharing type:", whereas the new one logs that same text and shows `wm_meeting_sharing_error`. With error code 3 and a `QZoneWebpageSharing`, both versions show `wm_qq_not_installed`. For the mapping, an item with action 7 throws today and will produce a log entry and the failure toast, while action 6 still gives type 11.

The exceptions carried some diagnostic value, so their information has to survive in the log. Both new log calls use the same `LoggerHolder.log` form and level as the handler's existing one, and they include the action number or the sharing object. `ShareTypeNotMatchException` is a public nested class, so I keep it even though nothing here throws it any more, and its comment has to say so. The header comment and the comment inside the mapping also need correcting, because the latter states that other actions throw.

A test should pin down the error handler first. It should fail a share with code 3 for each of the six listed classes and expect the matching string, then do the same with a `Sharing` class that is not listed and expect the generic string with no exception. A second error code should still give the generic string. For the mapping, a test should tap an item with an unknown action and check that the failure toast appears and that the view model is never asked to share.

@@ -3,8 +3,9 @@
  * entry into a share through MeetingSharingViewModel. Construction creates the view model and
  * attaches it to the host activity. Dismissing the dialog detaches and destroys it. A tap maps the
  * item's action number to a view-model data type. The view model then returns a Sharing through a
- * callback, and this class wires that Sharing with success and error toasts and sends it. The
- * optional shareCallback receives a short code for QQ, WeChat and WeWork taps.
+ * callback, and this class wires that Sharing with success and error toasts and sends it. An action
+ * without a data type, or a missing app without a tip of its own, ends in the generic failure toast.
+ * The optional shareCallback receives a short code for QQ, WeChat and WeWork taps.
  */
 package com.tencent.wemeet.sdk.sharing.view
 
@@ -84,8 +85,8 @@
         // Maps the sheet item action to the sharing data type of the view model
         val type = when (action) {
             // addDefaultMeetingSummarySharingUi only adds actions 1, 3 and 4. Actions 2, 5 and 6
-            // are mapped as well, to types 4, 8 and 11. Any other action throws before the view
-            // model is called.
+            // are mapped as well, to types 4, 8 and 11. Any other action has no type and ends in
+            // the failure toast below, before the view model is called.
             1 ->
                 1
             2 ->
@@ -98,7 +99,12 @@
                 8
             6 ->
                 11
-            else -> throw ShareTypeNotMatchException("never happen")
+            else -> null
+        }
+        if (type == null) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "no sharing data type for action $action", null, "unknown_file", "unknown_method", 0)
+            Toast.makeText(view.getActivity(), R.string.wm_meeting_sharing_error, Toast.LENGTH_SHORT).show()
+            return
         }
         // The activity is held weakly, so the callback the view model invokes later does not keep
         // it alive. Each use reads it again and skips UI work if the activity has been collected.
@@ -118,27 +124,10 @@
                         }.onError {
                             viewReference.get()?.let { activity ->
                                 LoggerHolder.log(4, LogTag.DEFAULT.name, it.errorMessage, null, "unknown_file", "unknown_method", 0)
-                                // Code 3 is handled as the target app missing. The tip string is
-                                // picked by the class name of the sharing that failed. An unlisted
-                                // class throws from inside this error callback.
-                                if (it.errorCode == 3) {
-                                    val type = when (it.webpageSharing::class.java.name) {
-
-                                        QQWebpageSharing::class.java.name, QZoneWebpageSharing::class.java.name -> R.string.wm_qq_not_installed
-
-                                        WechatWebpageSharing::class.java.name, WechatTimelineWebpageSharing::class.java.name -> R.string.wm_wechat_not_installed
-
-                                        WeworkWebpageSharing::class.java.name, QZoneWebpageSharing::class.java.name -> R.string.wm_wework_not_installed
-
-                                        WechatMiniAppSharing::class.java.name, WechatMiniAppSharing::class.java.name -> R.string.wm_wechat_not_installed
-
-                                        else -> throw IllegalArgumentException("unknown sharing type: ${it.webpageSharing}")
-                                    }
-                                    Toast.makeText(activity, type, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // Any other error code shows one generic failure toast.
-                                    Toast.makeText(activity, R.string.wm_meeting_sharing_error, Toast.LENGTH_SHORT).show()
-                                }
+                                // Code 3 is handled as the target app missing. A sharing without a
+                                // tip of its own gets the same generic toast as any other code.
+                                val tip = if (it.errorCode == 3) getNotInstalledTip(it.webpageSharing) else null
+                                Toast.makeText(activity, tip ?: R.string.wm_meeting_sharing_error, Toast.LENGTH_SHORT).show()
                             }
                         }.send(it)
                     }
@@ -159,6 +148,37 @@
             add(getQQSheetItem())
         }
         actionSheetItems = arrayOf(item)
+    }
+
+    /**
+     * Picks the tip for a target app that is not installed by the class name of the sharing that
+     * failed. Returns null for a class that has no tip, so that the caller can show the generic
+     * failure toast instead.
+     */
+    private fun getNotInstalledTip(sharing: Any): Int? {
+        return when (sharing::class.java.name) {
+            QQWebpageSharing::class.java.name,
+            QZoneWebpageSharing::class.java.name ->
+                R.string.wm_qq_not_installed
+            WechatWebpageSharing::class.java.name,
+            WechatTimelineWebpageSharing::class.java.name,
+            WechatMiniAppSharing::class.java.name ->
+                R.string.wm_wechat_not_installed
+            WeworkWebpageSharing::class.java.name ->
+                R.string.wm_wework_not_installed
+            else -> {
+                LoggerHolder.log(
+                    4,
+                    LogTag.DEFAULT.name,
+                    "unknown sharing type: $sharing",
+                    null,
+                    "unknown_file",
+                    "unknown_method",
+                    0
+                )
+                null
+            }
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -194,7 +214,9 @@
     }
 
     /**
-     * Thrown by shareMeetingToOtherApp for an action that has no data type mapping.
+     * Not thrown by this class any more: an action that has no data type mapping ends in the
+     * generic failure toast of shareMeetingToOtherApp. Kept because the class is public and other
+     * code may refer to it.
      */
     class ShareTypeNotMatchException(val msg: String) : RuntimeException(msg)
 }
